The search history list filters as the user types, but every row shows its keyword in plain, uniform text. Nothing tells the user which part of a saved keyword matches what they typed, so a list of similar entries is slow to scan. Let the screen that owns the list pass in the text being typed, and show each occurrence of it in the visible keywords in bold, ignoring case and surrounding blanks. Passing nothing or only blanks brings back plain text. Screens that never pass any text must look and behave as today.

When a row is bound, the keyword goes straight into the text view with `holder.keywordView.setText(items.get(position))`. That is a bare string, so every character has the same weight whatever the user has typed. The adapter can't do better at present, because none of its fields hold the typed text. It knows the shown list, the list the filter searches and the click listener, and nothing about the query that produced the rows.

So the adapter needs two things: a way to learn the typed text, and a step at bind time that turns a keyword plus that text into something styled. The first question is where the text comes from. `getFilter` hands out a new `SearchHistoryFilter` on each call, and the filter surely receives the constraint, so it looks like a natural source. But the filtering hooks live in that class, and making it report back would tie the look of a row to the filter's internals. A setter on the adapter is simpler. It sits well beside `setFilteredItems`, which is already the way the owner feeds state in from outside.

The setter, `setTypedText`, takes a `CharSequence`, since that is what a text watcher on an input field supplies. It converts the value to a `String` at once. That matters because the text of an input field is usually a live, mutable object: keeping a reference to it would let the stored value change silently, and the comparison with the previous value would then be meaningless. Null becomes the empty string, and surrounding blanks are trimmed, so someone who has typed "ro " on the way to a second word still sees "ro" marked.

If the normalised text is unchanged, the setter returns early. Otherwise it stores the text and calls `notifyDataSetChanged`, because rows already on screen would keep the previous marking until something bound them again. The filter probably triggers a refresh of its own when it publishes, but I don't want correct marking to depend on that, particularly when a longer query happens to leave the same rows in place. One extra rebind per keystroke over a short history list is cheap.

For matching, the tempting route is to lower-case both strings and use `indexOf`. That is unsafe here, because lower-casing can change the length of a string for some characters, and the resulting positions would then be wrong for the original keyword, or even out of range when a span is set. `regionMatches` with its ignore-case flag compares against the original characters, so every index it confirms can be used directly as a span boundary. It also avoids dependence on the device's default locale.

I mark every occurrence rather than only the first, since a keyword that repeats a word would otherwise look half finished. After a hit the scan jumps past the matched part, so occurrences never overlap. Each hit needs its own `StyleSpan`: setting the same span object a second time on one text moves it instead of adding another. The `SpannableString` is created only at the first hit, so a keyword with no match goes to the view as the plain string it is now.

Take the keyword "Rock the rock" with "rock" typed. Today the view gets the plain string. With the new code the length is 4 and the last possible start is 9; the scan matches at 0, ignoring case, continues from 4 and matches again at 9, so characters 0 to 4 and 9 to 13 become bold, end exclusive. For "pop rock" with "ro " typed, the stored text is "ro" and the only hit is 4 to 6. If the typed text is longer than the keyword, the last start is negative, the loop never runs, and the row stays plain.

Recycling needs no special care. The text is set on every bind, so a reused row takes either fresh spans or a plain string and cannot keep bold left over from another keyword. The remove button's tag is still computed from the raw string in `items`, through `filteredItems.indexOf`, so the marking cannot disturb which entry gets removed. For the same reason the styled text must never be written back into `items`; it exists only for the view.

Compatibility rests on the default. The field starts as the empty string, and with an empty text the helper returns the keyword untouched, so the view is handed the same object as before. `BaseSearchActivity` builds the adapter with three arguments and calls `setFilteredItems`; neither signature changes, and that screen keeps its plain rows until it also passes the typed text.

One limit I accept: the marking is a literal, case-insensitive comparison. If the filter matches more loosely, for instance by ignoring accents, a row could be listed without anything in bold. That rule still has to be checked in `SearchHistoryFilter`. Even then the outcome is a plain row, which is what the user gets now, and never a wrong span. Guessing at folding rules here would risk marking the wrong characters.

A test should bind a row and inspect the spans on its text. I would pin down the two-occurrence example with its exact bounds, the trimmed input, a keyword without a match, and a typed text longer than the keyword. It should also check that passing null after a query restores plain text, that a recycled row loses old marking, that setting the same text twice notifies observers once, and that the remove button's tag is identical with and without a typed text.

@@ -2,11 +2,16 @@
  * Shows saved search keywords, each row with a remove button, and supports filtering as the user
  * types. It keeps two lists. items is what is shown, and the filter replaces it with its results.
  * filteredItems is the source the filter searches. One caller-supplied click listener serves the
- * remove button of every row, and reads the tag set on each bind.
+ * remove button of every row, and reads the tag set on each bind. The owner may also pass in the
+ * text being typed, and its occurrences in the shown keywords are then set in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      */
     ArrayList<String> filteredItems;
     private View.OnClickListener clickListener;
+    /**
+     * Trimmed text to set in bold inside the shown keywords. Never null; while it is empty the
+     * keywords are shown plain.
+     */
+    private String typedText = "";
 
     @Override
     public Object getItem(int position) {
@@ -59,6 +69,22 @@
      */
     public void setFilteredItems(ArrayList<String> result) {
         filteredItems = result;
+    }
+
+    /**
+     * Sets the text whose occurrences stand out in bold in each shown keyword, ignoring case.
+     * Surrounding blanks are dropped, and null or a blank text turns the marking off. It has no
+     * influence on which rows are shown.
+     */
+    public void setTypedText(CharSequence typed) {
+        // Copied to a String, since the text of an input field can change after this call.
+        String text = typed == null ? "" : typed.toString().trim();
+        if (text.equals(typedText)) {
+            return;
+        }
+        typedText = text;
+        // Rows on screen keep the previous marking until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,9 +121,40 @@
         holder.removeButton.setTag(Integer.valueOf(filteredItems.indexOf(items.get(position))));
         // Example: with filteredItems [pop, rock, rap] and items [rock, rap], row 0 gets tag 1; a
         // repeated keyword maps to its first index.
-        holder.keywordView.setText(items.get(position));
+        // Only the view gets the marked text; the lists keep the plain keywords.
+        holder.keywordView.setText(markTypedText(items.get(position)));
 
         return view;
+    }
+
+    /**
+     * Returns the keyword with every occurrence of the typed text in bold, or the keyword itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markTypedText(String keyword) {
+        int length = typedText.length();
+        if (length == 0) {
+            return keyword;
+        }
+
+        SpannableString marked = null;
+        int lastStart = keyword.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, because lower-casing can change the length and shift the indexes.
+            if (keyword.regionMatches(true, start, typedText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(keyword);
+                }
+                // Each occurrence needs its own span; setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? keyword : marked;
     }
 
     @Override
